The withdrawal record list can show the wrong records. Refresh, load-more, tab switches and returns from other screens all send requests that share one status and page. The answer only says what came back, not what was asked for, so an answer that arrives late can be applied as if it were the current one. A late load-more answer can replace the list of the tab just chosen, or records from one tab can appear under another. Also, switching to a tab with no records leaves the previous tab's records on screen. The list must always match the selected tab and the pages loaded for it.

Today every path that loads data, except the first load, writes the shared fields and then calls the presenter. The refresh listener sets `page = 1` and calls `initData()`. The load-more listener does `page++` and calls `initData()`. Each radio button sets `status` and `page = 1` and calls `mvpPresenter.withdrawTk` directly. `onActivityResult` sets `page = 1` for request codes 1001 and 1002. Nothing stops a second request from going out while the first is still on its way.

The callback `withdrawTk(TKTixianBean)` gets no status or page back. It decides replace versus append by reading the current `page` field, and on failure it lowers that same field. So it reads the state of the latest request, but it may be handling the answer to an older one.

Take a concrete case. The user is on tab 0 and has loaded two pages. A load-more sets page to 3 and sends (0, 3). Before that answer arrives, the user taps the second radio button, which sets status 1, page 1 and sends (1, 1). If (1, 1) answers first, it builds a fresh adapter for tab 1. Then (0, 3) arrives, and `page == 1` is true, so a new adapter is built from tab 0's third page and shown under tab 1. If the answers arrive in the other order, the screen ends up right only by luck. A refresh pulled while a load-more is on its way has the same problem: a page-3 answer arriving after `page` became 1 replaces the whole list with page 3.

The second weakness is in the success branch. When `getData()` is null or "", nothing happens, and the comment says so. That is harmless for a later page. For a first page after a tab switch, though, it means the previous tab's adapter stays attached. Say the user is on tab 0 with records, switches to the fourth tab, and that tab answers successfully with no data. Today the tab 0 records stay visible under the fourth tab.

Since the callback cannot say which request it answers, I cannot match answers to requests by their content. I also cannot change the presenter or view interface, because those live elsewhere and probably have other users. The option left to the activity is to keep at most one request out at a time. The activity records the status and page it actually sent in `requestStatus` and `requestPage`, and a flag `requestInFlight` marks that an answer is still owed. It relies on the presenter calling back once per request, on failure too. The existing comment about stopping both spinners "even when the request failed" suggests it does, so I take that as probably so.

If a new request is wanted while one is out, the new status and page are stored and a `requestWaiting` flag is set. Only the latest wish is kept, so two quick tab taps end in one request for the last tab. When the owed answer arrives, the callback clears `requestInFlight`. If something is waiting, the answer is about a tab or page the user has left, so it is dropped and the waiting request goes out. Only an answer with nothing waiting behind it reaches the screen. From that point `requestPage`, not the shared `page`, decides between a new adapter and `addMore`, and it also decides the rollback on failure.

I considered keeping parallel requests and just ignoring answers whose kind looks wrong. Without identity in the answer there is no way to tell which is which, so serializing is the honest choice. I also considered cancelling the in-flight call, but the presenter offers no cancel as far as this class uses it.

Load-more needs its own rule. If it queued like the others, it would compute `page + 1` from a `page` that a waiting refresh has already set to 1. The result would be a request for page 2 that then gets appended to whatever list is on screen. So while a request is out, load-more is declined. `refreshLayout.finishLoadMore()` is called at once and nothing is sent, since the list is about to change anyway. Every request that can wait is therefore a page-1 request, and its answer always builds a fresh adapter. That is the right result after a tab change, a refresh or a return from another screen.

The spinners need care as well. Today both are stopped at the top of the callback. When an answer is dropped, the spinner the user is watching belongs to the waiting request, so stopping it there would hide work that is still going on. I move `finishLoadMore()` and `finishRefresh()` below the drop check. They then run for every answer that is actually used, success or failure, as before.

To make everything go through one place, `loadPage(newStatus, newPage)` writes `status` and `page` and then either sends or marks the request as waiting. `sendRequest()` copies the fields into `requestStatus` and `requestPage`, sets the flags and calls `mvpPresenter.withdrawTk`. The four radio cases collapse into choosing a status and calling `loadPage(newStatus, 1)`. The `default` case returns, so unknown ids are still ignored. `onActivityResult`, the refresh listener and `initData()` call `loadPage(status, 1)`. That `initData()` used to pass `page` makes no difference here, because `onCreate` runs it while `page` is still 1.

For the empty first page, the success branch gains an else. When `requestPage == 1` and there is no data, the adapter field is set to null and `mRecyclerView.setAdapter(null)` empties the list. Setting the field to null also keeps the existing `withDrawListAtAdapter == null` fallback correct: a later page answer can never `addMore` onto an adapter that is no longer shown. For a later page with no data the list stays as it is, as today.

The failure branch becomes `if (requestPage > 1) page = requestPage - 1;`. When it runs nothing is waiting, so `page` still equals `requestPage`, and a failed page 3 leaves page at 2 just like the old decrement did. A failed first page leaves page at 1. The toast with `tkTixianBean.msg` is unchanged. A dropped answer shows no toast even if it failed, because it concerns a view the user has already left.

Edge cases: a refresh pulled while a tab-switch request is out simply waits behind it. Because both ask for page 1 of the current status, exactly one fresh list results. If the activity is closed with a request out, the flag stays set, but nothing reads it afterwards. The header comment and the inline comments that describe `page` driving the callback or both spinners stopping on every response have to be corrected to match.

A test should pin down four things. First, with tab 0 on page 2, a load-more followed by a tab tap, where the first answer carries data, sends the tab request only after that answer and ends with a fresh adapter built only from the tab answer. Second, load-more is not sent while another request is out. Third, a successful first-page answer with null data leaves the recycler view without an adapter. Fourth, a failed page-3 answer leaves the next load-more asking for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal records, filtered by one of four status tabs. The presenter
  * request withdrawTk(status, page) is sent on first load, pull-to-refresh, load-more, tab change
  * and results for request codes 1001 and 1002. The answer comes back through the view callback
- * withdrawTk(TKTixianBean). status and page are shared by these paths: refresh and tab changes
- * reset page to 1, and load-more raises it. The callback then uses page to choose between
- * replacing the adapter and appending to it.
+ * withdrawTk(TKTixianBean), which does not say which request it answers. So only one request is
+ * out at a time: refresh, tab changes and results wait for the current answer, drop it and go
+ * out next; load-more is declined while a request is out. The callback uses the page that was
+ * actually sent to choose between replacing the adapter and appending to it.
  */
 package com.caltevio.coupon.ui.activity;
 
@@ -42,6 +43,17 @@
      */
     private int  status = 0;
     private int page = 1;
+    /**
+     * Status and page of the request on its way; requestInFlight is true until its answer comes.
+     */
+    private boolean requestInFlight = false;
+    private int requestStatus = 0;
+    private int requestPage = 1;
+    /**
+     * Set when status and page were changed while a request was out; the request for them is sent
+     * as soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean requestWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,29 @@
     }
 
     private void initData() {
-        mvpPresenter.withdrawTk(status ,page);
+        loadPage(status, 1);
+    }
+
+    /**
+     * Asks for one page of one tab. If another request is on its way, this one waits, replacing
+     * any request that was already waiting, and goes out when the earlier answer comes back.
+     */
+    private void loadPage(int newStatus, int newPage) {
+        status = newStatus;
+        page = newPage;
+        if (requestInFlight) {
+            requestWaiting = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        requestWaiting = false;
+        requestStatus = status;
+        requestPage = page;
+        mvpPresenter.withdrawTk(requestStatus, requestPage);
     }
 
     private void initView() {
@@ -69,52 +103,50 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(status, 1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the request; if the request fails, the callback lowers it
-                // again, so the next load-more asks for the same page.
-                page++;
-                initData();
+                // A next page only fits the list on screen; while another request is out that
+                // list is about to change, so the load-more is declined.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page goes up with the request; if the request fails, the callback sets it back
+                // to the page before, so the next load-more asks for the same page.
+                loadPage(status, page + 1);
             }
         });
 
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab stores its status and restarts at page 1, so the callback builds a
+                // Each tab maps to its status and restarts at page 1, so the callback builds a
                 // fresh adapter; any other id is ignored.
+                int newStatus;
                 switch (checkedId) {
                     default:
-                        break;
+                        return;
                     case R.id.at_withdrawList_rb1:
-                        status = 0;
-                        page = 1;
-                        mvpPresenter.withdrawTk(0,page);
+                        newStatus = 0;
                         break;
                     case R.id.at_withdrawList_rb2:
-                        status = 1;
-                        page = 1;
-                        mvpPresenter.withdrawTk(1,page);
+                        newStatus = 1;
                         break;
                     case R.id.at_withdrawList_rb3:
-                        status = 2;
-                        page = 1;
-                        mvpPresenter.withdrawTk(2,page);
+                        newStatus = 2;
                         break;
 
                     case R.id.at_withdrawList_rb4:
-                        status = 3;
-                        page = 1;
-                        mvpPresenter.withdrawTk(3,page);
+                        newStatus = 3;
                         break;
 
                 }
+                loadPage(newStatus, 1);
             }
         });
     }
@@ -136,25 +168,32 @@
         // Request codes 1001 and 1002 reload the first page of the current tab, whatever the
         // result code.
         if (requestCode == 1002||requestCode == 1001){
-            page = 1;
-            mvpPresenter.withdrawTk(status,page);
+            loadPage(status, 1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void withdrawTk(TKTixianBean tkTixianBean) {
-        // Both are stopped on every response, so whichever spinner started the request goes away,
-        // even when the request failed.
+        requestInFlight = false;
+        if (requestWaiting) {
+            // This answer is for a tab or page the user has since left; it is dropped and the
+            // waiting request goes out. The spinners keep running until that one answers.
+            sendRequest();
+            return;
+        }
+
+        // Both are stopped on every answer that is used, so whichever spinner started the request
+        // goes away, even when the request failed.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
 
         if (Container.HttpSuccess.equals(tkTixianBean.code)) {
             if (tkTixianBean.getData() != null && !"".equals(tkTixianBean.getData())) {
                 // Page 1, or a missing adapter, builds a new adapter that replaces the list; later
-                // pages are appended with addMore. Example: a refresh after page 3 sets page to 1
-                // and rebuilds. Null data on success leaves the list as it is.
-                if (page == 1 || withDrawListAtAdapter == null) {
+                // pages are appended with addMore. Example: a refresh after page 3 asks for page 1
+                // and rebuilds.
+                if (requestPage == 1 || withDrawListAtAdapter == null) {
                     withDrawListAtAdapter = new WithDrawListAtAdapter(tkTixianBean.getData(), this,
                             new WithDrawListAtAdapter.OnClickItemListner() {
                                 @Override
@@ -167,10 +206,16 @@
                 } else {
                     withDrawListAtAdapter.addMore(tkTixianBean.getData());
                 }
+            } else if (requestPage == 1) {
+                // A first page without data means this tab has no records; the list of the tab
+                // shown before must not stay on screen. Null data for a later page leaves the
+                // list as it is.
+                withDrawListAtAdapter = null;
+                mRecyclerView.setAdapter(null);
             }
         } else {
-            // A failed load of page 3 leaves page at 2; page 1 is never lowered below 1.
-            if (page > 1) page--;
+            // A failed load of page 3 sets page back to 2; a failed first page leaves page at 1.
+            if (requestPage > 1) page = requestPage - 1;
             ToastUtils.showToast(tkTixianBean.msg);
         }
     }
